The XY chart has no legend, so its colours cannot be read. When points are coloured by the Z channel, nothing on screen says which value a colour stands for. Worse, each lap is scaled to its own Z range, so the same colour means different values on different laps, and comparing laps by colour misleads. When points take the lap colour, nothing says which lap is which. Wanted: while colouring by Z, one Z scale shared by every lap, with a colour bar beside the plot that gives its values and the Z channel name; otherwise, a small box naming each lap in its colour.

Today paintComponent works out the Z colouring inside the loop over the curves. For each CurvaXY it scans z up to n, the shortest of the three arrays, to get zMin and zMax. It then maps each drawn sample to a hue of 0.66 * (zMax - z) / (zMax - zMin). The lowest value is blue, the highest red, and everything is blue when the range is a single value. Because zMin and zMax are local to one curve, every lap is stretched to the full blue-to-red span on its own. Nothing else in the panel says what the hues mean. disegnaAssi draws the X and Y ticks and names, but the Z channel only reaches the screen through the colours.

Here is the effect with two laps coloured by speed, lap A between 50 and 100 and lap B between 80 and 200. Today a sample of 100 on lap A is lap A's maximum, so its hue is 0, pure red. The same 100 on lap B gets 0.66 * (200 - 100) / 120 = 0.55, a cyan. Two equal readings show as opposite ends of the palette. With one range of 50..200 for both laps, each of those samples gets 0.66 * 100 / 150 = 0.44 and they look alike, which is what someone comparing laps expects. So the first half of the work is a single Z range taken over all the curves. I compute it once per paint, before the loop, in a small method beside intervallo. Like the old per-curve scan, it looks only at indices below the shortest of the three arrays, so the range covers exactly the samples that can be drawn. It returns null when no curve has a sample. In that case every curve has n equal to 0, the drawing loop never reads the range, and the legend has nothing to explain.

I move the hue formula into a static helper that takes z, zMin and zMax. It is the same expression as before, including the 0.66f fallback for a single-valued range, so the palette does not change, only the range fed to it. The helper also serves the colour bar, so the bar and the points cannot drift apart. The local boolean in paintComponent is also called coloreZ, so I name the helper coloreValoreZ to keep the call readable, even though Java would tell the two apart.

The second half is the legend itself. For Z, a vertical bar beside the frame is the natural form. It runs the height of the plot like the Y axis, with the top row at the maximum and the bottom row at the minimum, painted one pixel row at a time through the helper. Its six ticks sit at fifths of the range, counting up from the bottom, written with numeroAsse, and the Z channel name from canaliCB[2] goes above it. This matches how disegnaAssi lays out the Y axis, so the bar reads like a third axis. When the range is a single value there is nothing to divide into fifths, so I write that value once at mid-height and the bar stays uniformly blue, which is what the points show too.

The bar needs room, and the plot area comes from getArea. Today that leaves 20 pixels on the right, through getWidth() - 80. I make the right margin depend on coloreZCB: 20 as now when off, MARGINE_LEGENDA_Z (110) when on. That leaves 20 pixels of gap, 15 of bar, a short tick and about 70 pixels for the numbers. Every mapping in the panel goes through getArea: drawing, valoreX and valoreY for the zoom tools, and the pan's pixel-to-range conversion. So zooming and panning stay consistent with the narrower frame without further change. Toggling the checkbox already goes through actionPerformed, which saves, clears vista and rebuilds the curves. The repaint then picks up the new width, and no stale zoom is left to reinterpret.

I considered drawing the bar inside the frame, as an overlay, to keep the plot width fixed. But the bar is a full-height strip, and inside the frame it would hide a column of points in every view. A fixed right margin avoids that. For the lap legend I take the opposite choice. It is a short box of names, and reserving a margin for it would shrink the plot permanently for a few words. So it goes in the top right corner inside the frame, filled with the background colour so the names stay readable over points.

There is one drawing detail. paintComponent narrows the clip to the frame with clipRect before the curves, so points outside the view are cut off. The Z bar lies outside that rectangle, so I keep the clip from before the narrowing in a Shape and restore it once the curves and the rubber band are drawn. Only then do I draw the legend. The rubber band stays inside the clipped phase as it is today, and the legend ends up on top of everything, which is right for the lap box inside the frame. This needs imports of java.awt.Shape, and of java.awt.FontMetrics for measuring the names.

The lap legend shows each curve's name, as the data structure builds it in the "session-lap" form, next to an 8-pixel square in getColore. Its width follows the widest string, plus room for the square and small paddings. Its rows are RIGA_LEGENDA pixels high. With many selected laps the box could run past the bottom of the frame. So the row count is capped at (a.height - 10) / RIGA_LEGENDA, and at least one row is always shown. When curves are left out, the last row stops naming a lap and gives the count of the rest, such as "+3". In a 570-pixel frame that is 40 rows. In the smallest 10-pixel frame it is one row, reading "+5" for five laps. I pass the name through String.valueOf, so a curve without a name cannot break the measurement. An empty curve vector draws no box at all.

Colouring by Z and the lap box are exclusive, because with coloreZ the lap colours are not used, so a lap key would describe nothing on screen. The choice follows the same coloreZCB state that already decides how the points are painted. No new control or preference is involved, and nothing written by salvaPreferenze changes.

Callers keep everything they use. disegnaAssi keeps its signature and behaviour for the histogram and curve-to-curve windows. getCurve, setModoVisibile, caricaPreferenze and the rest are untouched, so the check on curve names and colours after setModoVisibile(2) still holds. The only visible differences are the legend and, while colouring by Z, a plot 90 pixels narrower with colours scaled across laps instead of within each one.

A test should pin down a few things. The shared range spans all curves: two curves with Z 50..100 and 80..200 give 50..200. That range ignores entries beyond the shortest array of a curve. No samples gives no range. The helper's endpoints hold: minimum 0.66 hue, maximum hue 0, a single value 0.66. getArea's width drops by exactly 90 when coloreZCB is selected. A paint with more curves than rows fit should also run without error and show the overflow count.

I also update the class comment to describe the legend, and I fix the getArea comment, which would otherwise still claim a fixed 20-pixel right margin. The comment saying the Z range is scanned only when colouring by Z goes away with the per-curve scan. Its successor sits with the shared range, which is likewise computed only while colouring by Z.

@@ -24,11 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -62,6 +64,10 @@
  * opzioneCheckXY combo 0 colour by Z, combo 1 X automatic, combo 2 Y automatic, combo 6 grid;
  * opzioneMinimiXY/opzioneMassimiXY row 0 X, row 1 Y; coloreSfondoXY the background;
  * opzioneNomeXY the name.
+ * <p>
+ * A legend explains the colours. While colouring by Z, a bar right of the plot maps the colours
+ * to the Z values, on one range shared by all the curves. Otherwise a box in the top right corner
+ * of the plot names each lap in its colour.
  */
 public class GraficoXYDialog extends JDialog implements ActionListener, ChangeListener, SincronizzatoreMappaGraficoVideo.Seguace {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +75,10 @@
 	 * Also the number of names loaded into presetCB in the constructor.
 	 */
 	static final int NUMERO_PRESET = 10;
+	/** Right margin of the plot while colouring by Z, holding the colour bar and its values. */
+	static final int MARGINE_LEGENDA_Z = 110;
+	/** Height in pixels of one row of the lap legend. */
+	static final int RIGA_LEGENDA = 14;
 	MainFrame padre;
 	/**
 	 * Mouse tool set through setMode. While it is still 0, a drag draws nothing and a release
@@ -357,6 +367,32 @@
 	}
 
 	/**
+	 * Range of the Z channel over the drawable samples of all the curves, so one colour means the
+	 * same value on every lap; null when no curve has samples.
+	 */
+	private double[] intervalloZ() {
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (CurvaXY c : curve) {
+			double[] z = c.getZ();
+			// Only the indices present in all three arrays count, as only those are drawn.
+			int n = Math.min(Math.min(c.getX().length, c.getY().length), z.length);
+			for (int i = 0; i < n; i++) {
+				min = Math.min(min, z[i]);
+				max = Math.max(max, z[i]);
+			}
+		}
+		return min > max ? null : new double[] { min, max };
+	}
+
+	/**
+	 * Colour of value z in the range zMin..zMax: blue at zMin through to red at zMax, all blue when
+	 * the range is a single value.
+	 */
+	static Color coloreValoreZ(double z, double zMin, double zMax) {
+		return Color.getHSBColor(zMax > zMin ? (float) (0.66 * (zMax - z) / (zMax - zMin)) : 0.66f, 1f, 1f);
+	}
+
+	/**
 	 * Draws the frame, the ticks with their values and the axis names inside area, for the range
 	 * x0..x1 and y0..y1; also used by the histogram window.
 	 */
@@ -452,9 +488,11 @@
 		}
 
 		Rectangle getArea() {
-			// Leaves 60 pixels on the left for y values, 20 on the top and right, and 40 below for
-			// x values and the name, never smaller than 10 by 10.
-			return new Rectangle(60, 20, Math.max(getWidth() - 80, 10), Math.max(getHeight() - 60, 10));
+			// Leaves 60 pixels on the left for y values, 20 on the top, 40 below for x values and
+			// the name, and on the right 20, or MARGINE_LEGENDA_Z while colouring by Z for the
+			// colour bar; never smaller than 10 by 10.
+			int destra = coloreZCB.isSelected() ? MARGINE_LEGENDA_Z : 20;
+			return new Rectangle(60, 20, Math.max(getWidth() - 60 - destra, 10), Math.max(getHeight() - 60, 10));
 		}
 
 		double[] getVista() {
@@ -489,22 +527,20 @@
 			disegnaAssi(g, a, v[0], v[1], v[2], v[3], (String) canaliCB[0].getSelectedItem(), (String) canaliCB[1].getSelectedItem(),
 					grigliaCB.isSelected(), testo.darker());
 			// One pixel past the frame still draws. Points outside the view are cut off instead of
-			// covering the tick values.
+			// covering the tick values. The clip from before is kept for the legend.
+			Shape clip = g.getClip();
 			g.clipRect(a.x, a.y, a.width + 1, a.height + 1);
+			boolean coloreZ = coloreZCB.isSelected();
+			// One Z range for all the curves, computed only when colouring by Z.
+			double[] rz = coloreZ ? intervalloZ() : null;
 			for (CurvaXY c : curve) {
 				double[] x = c.getX(), y = c.getY(), z = c.getZ();
 				// Only indices present in all three arrays are drawn.
 				int n = Math.min(Math.min(x.length, y.length), z.length);
-				boolean coloreZ = coloreZCB.isSelected();
-				double zMin = Double.POSITIVE_INFINITY, zMax = Double.NEGATIVE_INFINITY;
-				// The Z range is scanned only when colouring by Z.
-				for (int i = 0; coloreZ && i < n; i++) {
-					zMin = Math.min(zMin, z[i]);
-					zMax = Math.max(zMax, z[i]);
-				}
 				for (int i = 0; i < n; i += Math.max(1, c.getRiduzione())) {
+					// rz is null only when no curve has samples, and then this loop draws nothing.
 					if (coloreZ)
-						g.setColor(Color.getHSBColor(zMax > zMin ? (float) (0.66 * (zMax - z[i]) / (zMax - zMin)) : 0.66f, 1f, 1f));
+						g.setColor(coloreValoreZ(z[i], rz[0], rz[1]));
 					else
 						g.setColor(c.getColore());
 					// A 3 by 3 square centred on the sample's pixel.
@@ -524,6 +560,77 @@
 				g.setColor(testo);
 				g.drawRect(Math.min(inizio.x, fine.x), Math.min(inizio.y, fine.y), Math.abs(fine.x - inizio.x), Math.abs(fine.y - inizio.y));
 			}
+			// The colour bar lies outside the frame, so the clip of the plot is lifted first.
+			g.setClip(clip);
+			if (coloreZ)
+				disegnaLegendaZ(g, a, rz, testo);
+			else
+				disegnaLegendaGiri(g, a, testo);
+		}
+
+		/**
+		 * Colour bar right of the frame for the Z range rz, with its values and the Z channel name.
+		 */
+		void disegnaLegendaZ(Graphics2D g, Rectangle a, double[] rz, Color testo) {
+			// Without samples there is no range to explain.
+			if (rz == null)
+				return;
+			int bx = a.x + a.width + 20;
+			// Each row of the bar takes the colour of the value at its height: the top row is rz[1]
+			// and the bottom row rz[0], as on the y axis.
+			for (int py = 0; py <= a.height; py++) {
+				g.setColor(coloreValoreZ(rz[1] - (rz[1] - rz[0]) * py / a.height, rz[0], rz[1]));
+				g.drawLine(bx, a.y + py, bx + 15, a.y + py);
+			}
+			g.setColor(testo.darker());
+			g.drawRect(bx, a.y, 15, a.height);
+			// Six values at fifths of the range counting up from the bottom, as on the axes. A single
+			// value is written once, in the middle.
+			if (rz[1] > rz[0]) {
+				for (int i = 0; i <= 5; i++) {
+					int py = a.y + a.height - a.height * i / 5;
+					g.drawLine(bx + 15, py, bx + 19, py);
+					g.drawString(numeroAsse(rz[0] + (rz[1] - rz[0]) * i / 5), bx + 22, py + 4);
+				}
+			} else
+				g.drawString(numeroAsse(rz[0]), bx + 22, a.y + a.height / 2 + 4);
+			g.drawString((String) canaliCB[2].getSelectedItem(), bx, a.y - 5);
+		}
+
+		/**
+		 * Box in the top right corner of the frame naming each curve in its colour. When the rows do
+		 * not fit the frame, the last row counts the curves left out.
+		 */
+		void disegnaLegendaGiri(Graphics2D g, Rectangle a, Color testo) {
+			if (curve.isEmpty())
+				return;
+			FontMetrics fm = g.getFontMetrics();
+			// At least one row is shown, even in a frame lower than two rows.
+			int righe = Math.max(1, Math.min(curve.size(), (a.height - 10) / RIGA_LEGENDA));
+			// With curves left out, the last row gives their count, for instance "+3".
+			int nomi = curve.size() > righe ? righe - 1 : righe;
+			String[] testi = new String[righe];
+			int larghezza = 0;
+			for (int i = 0; i < righe; i++) {
+				testi[i] = i < nomi ? String.valueOf(curve.get(i).getNome()) : "+" + (curve.size() - nomi);
+				larghezza = Math.max(larghezza, fm.stringWidth(testi[i]));
+			}
+			// An 8-pixel square and a gap come before each name.
+			int w = larghezza + 22, h = righe * RIGA_LEGENDA + 6;
+			int lx = a.x + a.width - w - 5, ly = a.y + 5;
+			g.setColor(sfondo);
+			g.fillRect(lx, ly, w, h);
+			g.setColor(testo.darker());
+			g.drawRect(lx, ly, w, h);
+			for (int i = 0; i < righe; i++) {
+				int ry = ly + 3 + i * RIGA_LEGENDA;
+				if (i < nomi) {
+					g.setColor(curve.get(i).getColore());
+					g.fillRect(lx + 5, ry + 3, 8, 8);
+				}
+				g.setColor(testo);
+				g.drawString(testi[i], lx + 17, ry + 11);
+			}
 		}
 	}
 }
